The compressor test only covers a landscape 800x600 photo fitted into 400x400. In that case the width is the tighter limit, so the test would still pass if the compressor ignored the maximum height entirely.

Nothing checks that a tall image is shrunk enough to fit vertically. Nothing checks that a narrow maximum height wins when the width has room to spare.

I want coverage that fails unless both bounds are honoured and the aspect ratio is kept for portrait images. Setting up each source JPEG should also stay short enough that further cases are cheap to add.

The existing test writes an 800x600 JPEG and asks `compressImage` to fit it inside 400x400. It then checks that the file in the cache dir decodes to 400x300. The comment explains this as a scale of 0.5 that keeps the 4:3 shape. The same test also checks the EXIF copy, the null-bounds pass-through and the missing-file pass-through.

For 800x600 inside 400x400 the width ratio is 400/800 = 0.5 and the height ratio is 400/600 ≈ 0.667. Taking the smaller ratio and taking the width ratio alone both give 0.5. So the assertion of 400x300 cannot tell a correct fit-inside from a width-only scale.

The comment says the image is made to "fit inside" the bounds. That is the contract the compressor probably aims for, and the height half of it is untested.

Two portrait inputs would expose a width-only implementation. Take a 600x800 image into 400x400. The width ratio is 400/600 ≈ 0.667 and the height ratio is 400/800 = 0.5. A correct fit gives 300x400. Scaling by width alone would give about 400x533, which overflows the 400 height.

Next take the same image into bounds of 800 wide and 200 high. The width ratio is 800/600 ≈ 1.333 and the height ratio is 200/800 = 0.25. A correct fit gives 150x200. A width-only scale would leave the image at 600x800 or enlarge it. Both expected sizes are whole numbers, so JPEG rounding cannot make the assertions fragile.

I want these cases in a separate test method rather than appended to the existing one. The existing method is about the EXIF round trip and the pass-through paths. Height-limited fitting is a different claim, and a failure there should point at its own method name.

The new image needs no EXIF tags. Whether the copier adds anything to a file without tags is not something I want to pin down here, so the new test asserts only the output path and the stored size.

The output path follows the existing rule. A result lands in the cache dir as "scaled_" plus the original name, so "tall.jpg" becomes "scaled_tall.jpg". Compressing the same source twice writes the same cache file again. I read the bounds right after each call, so the second call overwriting the first is harmless.

Writing a JPEG of a given size now takes six lines inline: create the bitmap, erase it to a colour, open a stream and compress. Repeating that for a second image invites drift in quality or colour between cases. I plan to lift it into a small private static helper that takes the context, a file name, a width and a height, and returns the `File`. The first test then writes its photo through the helper with the same 800x600 size, the same colour and the same quality of 90.

I keep the EXIF tagging in the first test itself, because only that case needs tags. All of its assertions stay exactly as they are. That method's behaviour is unchanged; only its setup gets shorter.

I could also factor out the bounds-only decode into a helper. I would rather keep that step visible in both tests, because the comment explaining that it reads the size without loading pixels belongs next to it.

The new imports are already in place. `Bitmap`, `Color` and `FileOutputStream` move into the helper, and `BitmapFactory` and `File` are used as before.

Two comments need updating. The header comment describes a single 800x600 file run three ways, so it must now also mention the tall image and its two bound pairs. The class Javadoc should say that scaling fits both bounds, not just that it scales into the cache.

Each expected size in the new test gets a short comment showing the ratio arithmetic, as the existing case does. A reader can then see at a glance why 300x400 and 150x200 are the right answers.

@@ -1,8 +1,9 @@
 /*
  * Writes an 800x600 JPEG with make and orientation EXIF tags into the app files dir. It then runs
  * ImageCompressor with an ExifCopier three ways: scaled to fit 400x400, with null bounds, and on a
- * file that does not exist. Native graphics mode lets Bitmap and BitmapFactory encode and decode
- * real pixels.
+ * file that does not exist. A second test writes a plain 600x800 JPEG and scales it to fit 400x400
+ * and 800x200, where the height bound decides. Native graphics mode lets Bitmap and BitmapFactory
+ * encode and decode real pixels.
  */
 package imaging;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** compressImage scales into the cache and keeps the EXIF that ExifCopier copies; it leaves what it need not or cannot read. */
+/** compressImage scales into the cache to fit both bounds and keeps the EXIF that ExifCopier copies; it leaves what it need not or cannot read. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressorTest {
@@ -32,12 +33,7 @@
     @Test
     public void compressImageScalesIntoTheCacheKeepingExifElseGivesBackThePath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(context, "photo.jpg", 800, 600);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Birds");
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
@@ -65,4 +61,39 @@
         String missing = new File(context.getFilesDir(), "missing.jpg").getPath();
         assertEquals(missing, compressor.compressImage(missing, 400.0, 400.0, 70));
     }
+
+    @Test
+    public void compressImageLetsTheTighterBoundDecideForTallImages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File tall = writeJpeg(context, "tall.jpg", 600, 800);
+        ImageCompressor compressor = new ImageCompressor(context, new ExifCopier());
+        String expected = new File(context.getCacheDir(), "scaled_tall.jpg").getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // 600x800 inside 400x400: the width would allow 400/600, but the height needs
+        // 400/800 = 0.5, so the image becomes 300x400 and keeps its 3:4 shape.
+        assertEquals(expected, compressor.compressImage(tall.getPath(), 400.0, 400.0, 70));
+        BitmapFactory.decodeFile(expected, bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
+
+        // 600x800 inside 800x200: the width has room to spare, the height needs 200/800 = 0.25,
+        // so the image becomes 150x200.
+        assertEquals(expected, compressor.compressImage(tall.getPath(), 800.0, 200.0, 70));
+        BitmapFactory.decodeFile(expected, bounds);
+        assertEquals(150, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    private static File writeJpeg(Context context, String name, int width, int height)
+            throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
